F9 ignores which view the operator is working in. If ContaGourmetView or DeliveryView has the focus while an editor is open, the command goes to the editor instead. With no editor active and both views open, both have their tab switched, and the delivery view is the last to claim the focus.

F9 should act on the focused view, whether or not an editor is open. When neither view has the focus and no editor is active, only one should change: DeliveryView if open, unless it is hidden while ContaGourmetView is on screen. Otherwise the active editor still gets the command.

The command decides where to act from a single question: does HandlerUtil.getActiveEditor return something? If it returns null, both view handlers run; if not, the editor goes through the chain of editor handlers. Nothing in execute asks which part actually has the focus, and that is the root of the problem.

In the Eclipse workbench the active editor and the active part are different things. The active editor is the last editor that was active on the page, and it stays reported after the operator clicks into a view. So a non-null editorPart does not mean that F9 is pressed in the editor. It only means that some editor is open and was the most recent one.

Take a concrete case: an OrcamentoEditor is open and the operator clicks into ContaGourmetView and presses F9. Under the present lines editorPart is the OrcamentoEditor, the null test is false, and viewForControleContaGourmet is never called. The view keeps its current tab, and the quote editor receives a command meant for something else. According to the class comment most editor branches open an employee-selection dialog, so the operator probably sees an unrelated dialog, or nothing if that editor's state check fails.

The no-editor path has a second form of the same fault. It calls viewForControleContaGourmet and then viewForDeliveryView unconditionally, and each looks its view up with findView, selects tab index 4 and forces the focus onto a table. With both views open and ContaGourmetView focused, the first call does the right thing, then the second switches the tab of DeliveryView as well and asks for the focus on the getTvDeliveryFechadas table. If the two are side by side, the operator is thrown out of the view they were using.

The fix is to ask for the focused part first. HandlerUtil.getActivePart(event) gives the part that is active at the moment of the command, view or editor, and HandlerUtil is already what execute relies on for the editor. I offer that part to the two view handlers before looking at editorPart; if either one recognises it, the command is done. If it is an editor or some unrelated view, neither matches and the flow goes on as before.

For that the view handlers have to stop finding their own view. I give each an IWorkbenchPart parameter and a boolean result: true when the part is its view and has been handled, false otherwise. The site id comparison they already make becomes the real test, instead of a check on a part that findView has just returned for that very id. Both are private, so the change of signature reaches nobody else.

I considered simply swapping the order, running the findView handlers first and the editor chain only if no view is open. That would break the ordinary case: an operator typing in an editor with ContaGourmetView open beside it would find F9 jumping to the view. Being open is not the same as being used, so only the focus can take precedence over the editor.

There remains the case with no active editor and neither view focused, for example when some other view is active. Today an open view reacts there, and I want to keep that, but only one should react. DeliveryView is the last to claim the focus today, so it stays the default when both are open. The exception is a DeliveryView hidden behind another tab while ContaGourmetView is on screen: changing a view nobody can see helps no one, so the visible one is chosen. IWorkbenchPage.isPartVisible answers exactly that.

With only one of the two open, the fallback still acts on it even if it is hidden, which matches the present findView logic. With neither open, delivery is null, the null contaGourmet goes to viewForControleContaGourmet, and the handler returns false without touching anything. The same null test covers getActivePart returning null. If both are open and both hidden, DeliveryView is taken, in keeping with the default.

Running the two situations through the new lines: with the OrcamentoEditor open and ContaGourmetView focused, partEmFoco has the id br.com.velvonor.ecf.telas.views.ContaGourmetView, the first handler selects tab index 4, focuses the getTvContasCanceladas table and returns true, and execute returns null before the editor chain. With no editor, both views open and ContaGourmetView focused, the same path applies, and DeliveryView keeps whatever tab it had.

The other direction matters as much. With the OrcamentoEditor itself focused, partEmFoco is that editor, its site id matches neither view, both handlers return false, and editorPart is not null, so the calls to the editor handlers run in their present order. The same holds when an unrelated view is focused over an open editor: the editor still gets the command, as it does now. I leave that alone, because F9 has no meaning of its own here for other views.

The two view ids are now needed both in the lookup and in the comparison, in different methods, so I keep each in a constant rather than repeat the literal where a typo would silently disable a view. The field editorPart is still assigned at the start of execute, before the focus test, so its comment remains true. The class comment does need mending, because it says that the views matter only when there is no active editor, and the comments on the two view handlers need the same.

I keep the cast after the id comparison, as the handlers do now, rather than moving to instanceof. The comparison by site id is how this command recognises its targets, and for a view getSite().getId() gives the same id as the view site does. The tab index and the tables that receive the focus are not in question and stay as they are.

A test, probably in a workbench harness or with a mocked evaluation context, should pin down five situations. A focused ContaGourmetView or DeliveryView with an editor open changes only that view. A focused ContaGourmetView with both views open and no editor leaves DeliveryView's tab alone. With neither focused and no editor, DeliveryView alone changes when both are visible, and ContaGourmetView alone when DeliveryView is hidden. Finally, a focused editor with both views open still receives the command, with neither view changing its tab.

@@ -1,7 +1,8 @@
 /*
- * Handles one command by acting on whatever is active in the workbench. With no active editor, it
- * brings forward whichever of ContaGourmetView and DeliveryView is open on the page. Otherwise, it
- * passes the active editor through a chain of private methods. Each method compares the editor's
+ * Handles one command by acting on whatever is active in the workbench. When ContaGourmetView or
+ * DeliveryView has the focus, it acts on that view, even if an editor is open as well. Otherwise,
+ * with no active editor, it acts on one of those two views if any is open on the page, and with an
+ * active editor it passes it through a chain of private methods. Each method compares the editor's
  * site id with its own fixed id before casting and acting, and since all the ids differ, at most
  * one branch acts per call. Most branches open an employee-selection dialog and hand the chosen
  * employee to the editor, returning early when the editor's state check fails or the dialog
@@ -40,10 +41,15 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class F9PressionadoCommand extends AbstractHandler {
+	
+	private static final String CONTA_GOURMET_VIEW_ID = "br.com.velvonor.ecf.telas.views.ContaGourmetView";
+	private static final String DELIVERY_VIEW_ID = "br.com.velvonor.ecf.telas.views.DeliveryView";
 	
 	private Logger log = Logger.getLogger(getClass());
 	/**
@@ -58,11 +64,14 @@
 		log.debug("Comando F9 iniciando...");
 		editorPart = HandlerUtil.getActiveEditor(event);
 		
-		// Only the two view handlers run here. Both are called, and each does nothing if its view
-		// is not open on the active page.
+		// A focused view comes first. The workbench still reports an active editor while a view has
+		// the focus, so editorPart alone does not tell where the command was pressed.
+		IWorkbenchPart partEmFoco = HandlerUtil.getActivePart(event);
+		if (viewForControleContaGourmet(partEmFoco) || viewForDeliveryView(partEmFoco)) {
+			return null;
+		}
 		if (editorPart == null) {
-			viewForControleContaGourmet();
-			viewForDeliveryView();
+			viewSemEditorAtivo();
 			return null;
 		}
 		// Every handler below is called in turn, and each returns unless the site id matches its
@@ -86,6 +95,26 @@
 	}
 
 	/**
+	 * Runs when there is no active editor and neither view has the focus. At most one view is
+	 * changed: DeliveryView when it is open, unless it is hidden while ContaGourmetView is on
+	 * screen. When DeliveryView is not open, ContaGourmetView is used if it is open.
+	 */
+	private void viewSemEditorAtivo() {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IViewPart contaGourmet = page.findView(CONTA_GOURMET_VIEW_ID);
+		IViewPart delivery = page.findView(DELIVERY_VIEW_ID);
+		if(delivery == null) {
+			viewForControleContaGourmet(contaGourmet);
+			return;
+		}
+		if(contaGourmet != null && page.isPartVisible(contaGourmet) && !page.isPartVisible(delivery)) {
+			viewForControleContaGourmet(contaGourmet);
+			return;
+		}
+		viewForDeliveryView(delivery);
+	}
+
+	/**
 	 * When the note's return code is "100", "101" or "102", the method returns without a dialog.
 	 * Otherwise the chosen employee goes to atualizarVendedor, and cancelling the dialog (null)
 	 * changes nothing.
@@ -289,20 +318,18 @@
 	}
 	
 	/**
-	 * Looks the view up by id on the active page; findView returns null when the view is not open
-	 * there, which ends the method. When the view is found, tab index 4 is selected and keyboard
-	 * focus is forced onto the getTvContasCanceladas table.
-	 */
-	private void viewForControleContaGourmet() {
-		IViewPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("br.com.velvonor.ecf.telas.views.ContaGourmetView");
-		if(part == null) {
-			return;
-		}
-		if (part.getViewSite().getId().equals("br.com.velvonor.ecf.telas.views.ContaGourmetView")) {
-			ContaGourmetView view = (ContaGourmetView) part;
-			view.getTabFolder().setSelection(4);
-			view.getTvContasCanceladas().getTable().forceFocus();
-		}
+	 * Acts only when the given part is ContaGourmetView: tab index 4 is selected and keyboard focus
+	 * is forced onto the getTvContasCanceladas table. Returns true in that case, and false without
+	 * changing anything when the part is null or has another site id.
+	 */
+	private boolean viewForControleContaGourmet(IWorkbenchPart part) {
+		if(part == null || !part.getSite().getId().equals(CONTA_GOURMET_VIEW_ID)) {
+			return false;
+		}
+		ContaGourmetView view = (ContaGourmetView) part;
+		view.getTabFolder().setSelection(4);
+		view.getTvContasCanceladas().getTable().forceFocus();
+		return true;
 	}	
 	
 	/**
@@ -326,19 +353,17 @@
 	}
 	
 	/**
-	 * Mirrors viewForControleContaGourmet for DeliveryView: selects tab index 4 and focuses the
-	 * getTvDeliveryFechadas table.
-	 */
-	private void viewForDeliveryView() {
-		IViewPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView("br.com.velvonor.ecf.telas.views.DeliveryView");
-		if(part == null) {
-			return;
-		}
-		if (part.getViewSite().getId().equals("br.com.velvonor.ecf.telas.views.DeliveryView")) {
-			DeliveryView view = (DeliveryView) part;
-			view.getTabFolder().setSelection(4);
-			view.getTvDeliveryFechadas().getTable().forceFocus();
-		}
+	 * Mirrors viewForControleContaGourmet for DeliveryView: selects tab index 4, focuses the
+	 * getTvDeliveryFechadas table and returns true, or returns false for any other part.
+	 */
+	private boolean viewForDeliveryView(IWorkbenchPart part) {
+		if(part == null || !part.getSite().getId().equals(DELIVERY_VIEW_ID)) {
+			return false;
+		}
+		DeliveryView view = (DeliveryView) part;
+		view.getTabFolder().setSelection(4);
+		view.getTvDeliveryFechadas().getTable().forceFocus();
+		return true;
 	}	
 	
 	/**
